The language picked in the settings is applied to the application only once, at start-up. When the device configuration changes later, such as a rotation or a change of the system language, the app falls back to the system language. The chosen language should apply again after every such change.

At the moment `onCreate` reads the stored language from `NDUser` and, if it is not empty, passes it to `LocaleHelper.setLocale(this, language)`. That is the only place it happens. When the configuration changes, Android hands the application a fresh configuration built from the system settings. The application's resources then probably resolve strings in the system locale again, and the choice made in the settings is lost until the process restarts. Some strings are read through `NDapplication.getInstance()`, so they can come back in the wrong language, for example after the user rotates the phone.

The application already gets notified of these moments through `onConfigurationChanged`, so I override it and apply the stored language again there. To keep start-up and configuration changes in step, I move the read-and-apply logic out of `onCreate` into one private helper and call it from both places. I prefer this over re-applying the locale in each activity. The application context is shared by all of them, and the language setting is already applied here. Overriding `attachBaseContext` to wrap the context would also work, but it would not fix resources after a later system change, and it would mean reading the user store before `onCreate`.

The empty case keeps its current meaning. If no language is stored, nothing is applied, and the system locale stands both at start-up and after a change. `super.onConfigurationChanged` runs first, so the framework finishes updating before the chosen locale is put back on top. It still has to be checked that `LocaleHelper.setLocale` does not itself cause another configuration callback on the application. It probably updates the resources directly, which does not. A test should pin down that after a simulated configuration change the application's resources report the stored language, and that with an empty stored language they report the system one.

Take a stored language of "de" on a device set to English. Under the present code, resources are German after launch but English again after a rotation. With the helper also called from `onConfigurationChanged`, they stay German. With an empty stored language, both versions leave English in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -37,7 +38,18 @@
         // the push installation, read by every request (SendBase) and the push receiver
         Parse.initialize(this);
 
-        // the language chosen in the settings, kept over restarts
+        applyChosenLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a rotation or a change of the system language resets the locale of the resources
+        applyChosenLanguage();
+    }
+
+    /** Applies the language chosen in the settings, kept over restarts, if there is one. */
+    private void applyChosenLanguage() {
         String language = NDUser.getInstance(this).getLanguage();
         if (!TextUtils.isEmpty(language)) {
             LocaleHelper.setLocale(this, language);
